Whether the card form enables submit depends on the wrong thing. A new card can only be paid with if the payer agrees to save it, while a four-digit number with an empty CVV is accepted. Submit should be enabled exactly when the typed card is usable: a plausible number, a date that has not passed, a holder name and a CVV. For a prefilled card the CVV alone should decide. The save choice passed to submitCard should no longer affect submit, but should be recorded for a new card where saving is allowed. The too-long number warning must keep working as it does.

submitCard has all the typed values in hand, yet it derives isSubmitEnabled from only two facts. For a new card the flag is `!tooLong && saveCard`, and for a prefilled card it is simply saveCard. The expiry date, the holder name and the CVV go into CardInfo without being examined. The existing comment even gives "19 digits with saveCard true" as the condition that enables submit, so the rule is deliberate in the code, but it answers the wrong question.

This goes wrong in both directions. Take a new card with number 4111111111111111, date 12/99, holder TEST USER, CVV 123 and saveCard false. The number is 16 characters long, so with a maximum of 19 tooLong is false, but saveCard makes the whole expression false and the payer cannot make a one-off payment. Now take the number 4111 with an empty date, holder and CVV, and saveCard true. tooLong is false again, so submit is enabled for a card that cannot be charged.

I want submit to follow from the card alone. A new card then needs a valid number, a valid expiry date, a non-blank holder and a valid CVV. With that rule the first example enables submit and the second disables it, because 4111 has only four digits. For a prefilled card the code takes only the CVV from the input and keeps the rest as prefilled, so the CVV is the only value worth judging there. Rejecting the prefilled date would leave the payer with an error that this form gives no way to correct.

isCardNumberValid already defines the accepted length, 16 up to cardNumberMaxLength, and submitCard does not use it. I reuse it instead of writing a second range, and I leave its result alone because it is public. Length says nothing about a mistyped digit, so I add a Luhn check next to it. For 4111111111111111 the Luhn sum is 30 and the number passes; with the last digit changed to 2 the sum is 31 and it fails. Putting the checksum inside isCardNumberValid would be shorter, but it would change the answer for anyone who calls that function purely for the length.

The input may contain grouping spaces, since PaymentCardPresenter passes 19 as the maximum and a 16-digit number in groups of four is exactly 19 characters. I therefore run the length and checksum checks on the digits only. This also means that 16 letters are refused, as no digits remain. tooLong still measures the raw text, so hasNumberWarning is set in the same cases as now, and an over-long entry still keeps submit disabled. A number that is merely short or fails the checksum gets no warning; it only leaves submit disabled, which seems right while someone is still typing.

The expiry format is not fixed by the String type, so I accept the month first, followed by a two- or four-digit year, and ignore separators. A card remains good through its printed month, so the current month must pass and the previous one must fail. I use GregorianCalendar rather than Calendar.getInstance, because the latter can return a calendar with different year numbering in some locales. Calendar months start at zero, which needs the usual correction. It still has to be checked that the form really sends the month first.

The CVV must be three or four digits. Three is usual for the number lengths accepted here, but a prefilled card may come from a scheme that uses four, so I allow both. The holder only has to be non-blank, because any stricter rule on names would refuse real people.

Once saveCard stops controlling submit, it should do what its name says. For a new card I store it in whetherToSaveCard, but only when isAllowSavingCard is true, so an offer that was never made cannot be accepted through this call. In the prefilled branch I leave the stored choice untouched. setSaveCardChecked keeps its role of changing only the save choice, and a later submitCard call for a new card replaces that choice with its own argument. Callers probably pass the checkbox value in both places, but that is worth confirming.

Tests should pin down that a usable new card enables submit with saveCard both true and false, and that whetherToSaveCard follows the argument only where saving is allowed. Each field should also be broken in turn: a 15-digit number, a failed checksum, month 13, last month, a blank holder and a two-digit CVV. The current month has to be computed in the test, since the check reads the clock. For a prefilled card, 123 should enable submit and an empty CVV should disable it, whatever saveCard is.

@@ -2,7 +2,8 @@
  * Holds a bank card form's state in two LiveData fields: cardFormState for flags such as submit
  * enablement and saving, cardDataState for the card fields. The constructor seeds both, from the
  * prefilled card if there is one and from an empty CardInfo otherwise. submitCard recomputes both
- * from the typed values, and setSaveCardChecked changes only the save choice. Both return early
+ * from the typed values and enables submit only for a usable card, where a prefilled card is judged
+ * by its CVV alone. setSaveCardChecked changes only the save choice. Both return early
  * while the states have no value.
  */
 package app.payment.card2
@@ -13,6 +14,8 @@
 import bankcard.BankCardData
 import wy.CardInfo
 import cardmapping.toCardInfo
+import java.util.Calendar
+import java.util.GregorianCalendar
 import payment.card.PaymentCardViewState
 import ru.zenvinex.core.main.model.Price
 
@@ -52,17 +55,51 @@
     fun isCardNumberValid(cardNumber: String): Boolean =
         cardNumber.length in 16..cardNumberMaxLength
 
+    /** Luhn check over a string that holds digits only. */
+    private fun hasValidChecksum(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            // Every second digit from the right is doubled; a two-digit product counts as its digit sum.
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * Month first, then a two- or four-digit year; separators are ignored, so 0927, 09/27 and
+     * 09/2027 are the same date. A card is good through the end of its month.
+     */
+    private fun isExpireDateValid(expireDate: String): Boolean {
+        val digits = expireDate.filter { it in '0'..'9' }
+        if (digits.length != 4 && digits.length != 6) return false
+        val month = digits.take(2).toInt()
+        val year = digits.drop(2).toInt() + (if (digits.length == 4) 2000 else 0)
+        val today = GregorianCalendar()
+        // Calendar counts months from zero.
+        val monthsLeft = (year - today.get(Calendar.YEAR)) * 12 + month - (today.get(Calendar.MONTH) + 1)
+        return month in 1..12 && monthsLeft >= 0
+    }
+
+    private fun isCvvValid(cvv: String): Boolean =
+        cvv.length in 3..4 && cvv.all { it in '0'..'9' }
+
     fun submitCard(cardNumber: String, expireDate: String, holderName: String, cvv: String, saveCard: Boolean) {
         val state = cardFormState.value ?: return
         val dataState = cardDataState.value ?: return
         if (state.isNewCard) {
             val tooLong = cardNumber.length > cardNumberMaxLength
-            // Example with a maximum of 19: a 20-digit number sets the warning and keeps submit
-            // off; 19 digits with saveCard true enables submit.
-            cardFormState.setIfChanged(state.copy(isSubmitEnabled = !tooLong && saveCard, hasNumberWarning = tooLong))
+            // The length limit applies to the raw text, the other checks to its digits, so a number
+            // typed in groups is accepted. Only a too long number sets the warning.
+            val digits = cardNumber.filter { it in '0'..'9' }
+            val isNumberValid = !tooLong && isCardNumberValid(digits) && hasValidChecksum(digits)
+            val isCardUsable = isNumberValid && isExpireDateValid(expireDate) && holderName.isNotBlank() && isCvvValid(cvv)
+            val whetherToSave = state.isAllowSavingCard && saveCard
+            cardFormState.setIfChanged(
+                state.copy(isSubmitEnabled = isCardUsable, hasNumberWarning = tooLong, whetherToSaveCard = whetherToSave)
+            )
             cardDataState.setIfChanged(CardInfo(number = cardNumber, expireDate = expireDate, holder = holderName, cvv = cvv))
         } else {
-            cardFormState.setIfChanged(state.copy(isSubmitEnabled = saveCard))
+            cardFormState.setIfChanged(state.copy(isSubmitEnabled = isCvvValid(cvv)))
             // For a prefilled card only the CVV is taken from the input; number, date and holder
             // stay as prefilled.
             cardDataState.setIfChanged(dataState.copy(cvv = cvv))
